The login view model publishes a result and an error message, but nothing tells the screen that a login request is currently in flight. The login screen cannot show a progress state or disable its button, and a second tap sends a second login request with the same code while the first is still pending. Please expose an observable "request pending" state that turns on when a login starts and off when it succeeds or fails. While a login is pending, further login calls should be ignored. Existing callers should keep compiling unchanged.

Today `login` checks both arguments for null, builds a two-entry map and hands it to `HttpManager.instance.request` with an anonymous `Callback<String>`. `onStart` only checks its tag. `onSuccess` parses the body with `gson` and sets it on `loginResult`. `onError` sets the throwable's message on `errorMessage`. Those two LiveData fields, each with a getter, are the only things an observer can watch. Between the call to `login` and one of the two terminal callbacks, the view model publishes nothing, so an observer cannot tell a pending request from an idle one.

That gap has two effects. The screen cannot show progress. Nothing stops the user from triggering `login` again, so every extra tap sends another request with the same code and parent id, each with its own callback. The activity calls `loginViewModel.login(authState, etLoginCode.getText().toString())`, probably from a click handler, so repeat calls are easy to produce.

I want a third stream, `loading`, of type `MutableLiveData<Boolean>`. It follows the file's existing pattern: a public field created with the raw `new MutableLiveData()` and a `public final` getter, `getLoading()`. I will not give it an initial value. The constructor that takes a value may not exist in the lifecycle version in use, and calling `setValue` from the constructor would depend on which thread builds the view model. An observer therefore sees no value until the first call to `login`, and the code treats null as "not loading".

The code suggests one obvious place to raise the flag: the `onStart` callback, which exists for exactly this. I set the flag in `login` itself, just before calling `HttpManager.instance.request`. I cannot be sure `onStart` is always invoked, or when, and the duplicate-call check needs the flag raised synchronously, before `login` returns. Otherwise a second call in the same frame could slip through. Setting it in `login` also runs on the caller's thread. The activity calls `login` from the UI, so `setValue` is safe there. The callbacks already use `setValue` for `loginResult` and `errorMessage`, so they probably arrive on the main thread too, and clearing the flag there with `setValue` fits.

The duplicate guard is one check after the two null checks: if `Boolean.TRUE.equals(loading.getValue())`, return without building the map or sending anything. Keeping it after the null checks preserves the current behaviour that a null argument throws at once, and the comment above the map about that stays true. A call that is ignored publishes nothing. It does not touch `errorMessage`, because a second tap is not an error the screen should report.

Clearing the flag has to happen on every terminal path, or the guard would block logins for good. In `onError` I clear it before setting the message. In `onSuccess` I clear it before parsing, not after. `gson.fromJson` throws on a malformed body, and if the flag were cleared after the parse, such a body would leave `loading` stuck at true and every later `login` call would be ignored. Clearing first means a bad body still frees the view model. The parse then behaves as it does today: a null body still yields a null `LoginWXBean` set on `loginResult`. Observers of `loading` see false just before the result or error arrives, which fits hiding a spinner and then reacting to the outcome. The guard relies on `HttpManager` always ending a request with exactly one of `onSuccess` or `onError`. That is probably its contract, but it still has to be checked.

For example, take `login("abc", "7")` called twice in quick succession. Today that sends two requests, and `loginResult` is set twice when they return. With the change, the first call sets `loading` to true and sends one request. The second call finds `Boolean.TRUE` and returns, so only one request goes out. If that request fails with the message "timeout", `loading` becomes false and `errorMessage` becomes "timeout". A following `login("abc", "7")` then sends a new request as normal.

Beyond the method body, the header comment has to describe the new stream, the early return and the order in which `loading` is cleared. The `login` javadoc should mention that calls made while a request is pending are ignored. The caller's line still compiles and behaves the same for a single call. The only visible difference is that repeat calls during a pending request no longer produce extra requests.

A test should pin down a few things. `loading` is true right after `login` returns. A second `login` before any callback does not call `HttpManager` again. `onError` leaves `loading` false and sets the message. `onSuccess` with a malformed body still leaves `loading` false even though parsing throws. A null argument still throws before `loading` is touched.

@@ -1,8 +1,10 @@
 /*
  * Sends a login code and a parent id through the shared HttpManager and publishes the result as
- * LiveData. login() builds the parameter map and registers a callback. On success the response
- * body is parsed with Gson into a LoginWXBean and set on loginResult. On failure the exception's
- * message is set on errorMessage, and observers read both streams through their getters.
+ * LiveData. login() builds the parameter map, marks the request as pending on loading and
+ * registers a callback. A call made while an earlier request is still pending is ignored. On
+ * success loading is cleared first, then the response body is parsed with Gson into a LoginWXBean
+ * and set on loginResult. On failure loading is cleared and the exception's message is set on
+ * errorMessage. Observers read all three streams through their getters.
  */
 package app.login;
 
@@ -36,20 +38,36 @@
     public MutableLiveData<LoginWXBean> loginResult = new MutableLiveData();
 
     /**
+     * 登录请求是否进行中，首次调用login前没有值
+     */
+    public final MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    public MutableLiveData<Boolean> loading = new MutableLiveData();
+
+    /**
      * 登录接口
      *
      * @param code 登录code
      * @param parentId 上级id
+     * 请求进行中时再次调用会被忽略
      */
     public final void login(String code, String parentId) {
         Intrinsics.checkParameterIsNotNull(code, "code");
         Intrinsics.checkParameterIsNotNull(parentId, "parentId");
+        // A request is still pending: ignore this call instead of sending the same login again.
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
         // The map carries exactly two keys, code and parentId. Both values are checked non-null
         // first, so a null argument throws before any request is made.
         final Map params = MapsKt.mapOf(
                 TuplesKt.to("code", code),
                 TuplesKt.to("parentId", parentId)
         );
+        // Raised here rather than in onStart so a second call in the same frame is already ignored.
+        loading.setValue(true);
         HttpManager.instance.request(ApiUrls.INSTANCE.getLoginUrl(), ApiUrls.INSTANCE.getLoginTag(), params, new Callback<String>() {
             @Override
             public void onStart(String tag) {
@@ -59,6 +77,8 @@
             @Override
             public void onSuccess(String response, String tag) {
                 Intrinsics.checkParameterIsNotNull(tag, "tag");
+                // Cleared before parsing so a malformed body cannot leave loading stuck at true.
+                loading.setValue(false);
                 // Gson returns null for a null body, and that null is set on loginResult
                 // unchanged.
                 LoginWXBean loginBean=gson.fromJson(response,LoginWXBean.class);
@@ -69,6 +89,7 @@
             public void onError(Throwable t, String tag) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
                 Intrinsics.checkParameterIsNotNull(tag, "tag");
+                loading.setValue(false);
                 errorMessage.setValue(t.getMessage());
             }
         });
